Once a download task has decided its outcome, it can decide it again. When the segments report completion, the task finishes as a success and then cancels the workers still running. Each of those cancellations comes back through the same completion check and runs the finish handling again. That releases the segment manager again, resets the speed meter again, and may post a second completion or take the failure path on a task that already succeeded. Each run of the task (a start, or a task-level retry) should settle its result exactly once. Later worker cancellations should only be counted.

Today every worker cancellation lands in onWorkerCanceled. It lowers activeSegmentCount, settles a segment that is still RECEIVING, and then asks two questions. First, do the segments report isDownloadComplete? If so, it calls handleTaskFinished(false) and then stopWorkers. If not, and the count has reached zero, it either completes a pause or calls handleTaskFinished(true). Nothing records that the task's result has already been settled.

That is the cause of the problem. Take three workers where worker A's cancellation is the one after which isDownloadComplete becomes true. handleTaskFinished(false) releases the segments, resets the SpeedMeter, moves to SUCCESS and posts TaskCompletedRunnable. Then stopWorkers calls cancel2 on B and C, and their cancellations arrive later through the same method.

For B, isDownloadComplete is probably still true, so handleTaskFinished(false) runs a second time. It calls segments.release() again, resets the meter again and tries SUCCESS again. Whether a second completion is posted then depends entirely on DownloadTaskState.canTransferToState rejecting SUCCESS to SUCCESS.

If release instead makes isDownloadComplete false, C's cancellation brings the count to zero and reaches handleTaskFinished(true). That path checks isAllSegmentsSuccess and the written length on a released manager. It can end up in the failure branch, which saves the record with true or schedules a TaskRetryRunnable against a task that has already succeeded. TaskRetryRunnable probably refuses to move a finished task to RETRYING, but the scheduling and the saved record should not happen at all.

I want a per-run marker in the task. handleTaskFinished sets it when it starts deciding and returns early if it is already set. onWorkerCanceled also checks it right after logging and decrementing, and returns before touching the segment state or the completion checks.

The decrement stays before the early return, so activeSegmentCount still pairs with the increment in createAndStartWorker. The segment settling is skipped because its state no longer matters once the manager has been released.

startInner clears the marker together with errorCode. Every new run, whether from start or from the task-level retry that TaskRetryRunnable triggers through startInner, can therefore reach its own outcome.

I considered keying the check on the state instead, skipping when it is SUCCESS or FAILED. That does not work for the retry branch. handleTaskFinished leaves the state unchanged there, because the move to RETRYING only happens later in the scheduled runnable. A state check would let a late cancellation decide the outcome a second time during that delay. The flag covers success, giving up and retry alike.

The pause branch is left alone. It runs once when the count reaches zero, and a later start goes through startInner, which clears the marker anyway.

Two edge cases matter. The normal single-worker path is unchanged: its one cancellation sets nothing before handleTaskFinished runs, so success or failure is decided exactly as now. The onWorkerFailed path is also unchanged: stopWorkers cancels everything, the count reaches zero once, and handleTaskFinished(true) runs once as it does today. Only the repeated entries are cut off.

A test should build a task with several mocked workers and make the segments report complete after the first cancellation. It should then deliver the remaining cancellations and assert that segments.release runs once, TaskCompletedRunnable is posted once, and no retry is scheduled. A second test should fail a single-segment run with retry enabled and call startInner again. It should confirm that the next run can still reach SUCCESS, which shows the marker is reset.

@@ -83,6 +83,11 @@
      */
     private int activeSegmentCount = 0;
     /**
+     * Set when handleTaskFinished decides the outcome of the current run and cleared by
+     * startInner, so cancellations of workers stopped after that point cannot decide it again.
+     */
+    private boolean finishHandled = false;
+    /**
      * Overwritten by info.getWorkerCount() in the constructor.
      */
     private int maxWorkers = 3;
@@ -124,6 +129,13 @@
      * given.
      */
     private void handleTaskFinished(boolean isNoRunningWorkers) {
+        // The outcome of a run is decided once; later calls from the remaining workers'
+        // cancellations are ignored until startInner begins a new run.
+        if (finishHandled) {
+            log("handleTaskFinished", "already handled, state:" + state);
+            return;
+        }
+        finishHandled = true;
         // handle task completed, check for status
        boolean printTaskInfo;
        boolean success;
@@ -196,13 +208,14 @@
    
    
     /**
-     * Needs handler, targetFile and info.segmentInfo set by start. Clears the error, installs a
-     * fresh speed meter with this task as listener, loads segment state from the record and
-     * discards it unless the stored type is 1, then fills worker slots.
+     * Needs handler, targetFile and info.segmentInfo set by start. Clears the error and the
+     * finished mark, installs a fresh speed meter with this task as listener, loads segment state
+     * from the record and discards it unless the stored type is 1, then fills worker slots.
      */
     final void startInner() {
         log("startInner", "url:" + info.url + " file:" + info.fileName);
         errorCode = 0;
+        finishHandled = false;
         SpeedMeter meter = new SpeedMeter();
         reporter = meter;
         meter.setListener(this);
@@ -577,6 +590,12 @@
         log("onWorkerIoComplete", "" + worker +
             " activeSegmentCount:" + activeSegmentCount
             + " segmentState:" + segment.getState());
+        // After the outcome of this run is decided, cancellations of the stopped workers only
+        // lower the count; segments are not settled and no completion check runs again.
+        if (finishHandled) {
+            log("onWorkerIoComplete", "task already finished, ignore:" + worker);
+            return;
+        }
         // still running exception stop
         if (segment.getState() == Segment.State.RECEIVING) {
              // A segment still RECEIVING is settled here: with unknown content length, success
